The wrapper derives the worksheet name with its own null check and a ternary, even though the wrapped body is already held in an Optional that handles absence. Two parallel null-handling paths express one rule. They could drift apart, and the intent is harder to read. The name should follow directly from the wrapped body's Optional. Callers must see exactly what they see today: an empty name for a null body or a null name, the name otherwise, still read once at construction. The comments should explain this rule where the field is declared.

The constructor wraps the incoming body with Optional.ofNullable and stores it in optional. It then computes name separately: it tests value against null by hand, calls value.name() only when the body exists, and wraps the result in a second Optional.ofNullable. The class already has an Optional that knows whether the body is there, yet the name calculation ignores it and repeats the null check on the raw parameter. The odd spacing in that line ("this.name   =" and the space before the closing parenthesis) is a small sign that it grew on its own rather than as part of the class's design.

This is plain duplication of the absence rule. Every other member of the class forwards to optional. The forwarding map method, for example, is just optional.map(mapper). The name is the one exception. If the constructor's handling of value ever changes, say by normalising it before wrapping, the name line would keep looking at the raw parameter and could disagree with isPresent. Deriving the name from optional ties both fields to a single source.

The simplest fix is to keep the eager field and compute it as this.optional.map(WorksheetPostBody::name). Optional.map applies the function only when a value is present and wraps the result with ofNullable. That is exactly the ternary plus ofNullable written out by hand. The method reference works because the existing code already calls value.name() on the body type, and the compiler infers Optional<String>, which matches the field's type.

I thought about going further and dropping the name field, so that name() returns optional.map(WorksheetPostBody::name) on each call. The code argues against that. The header comment promises that the name is "read once in the constructor", and a body that can change would then give different names over time. That is a behaviour change callers could notice. Keeping the field preserves the once-only read, and the constructor still calls the body's name() at most once.

The explanatory comment in the constructor is about the field's meaning, not about how it is computed: empty both for a null body and for a null name, with isPresent as the way to tell them apart. Once the constructor is a single line, that note belongs on the name field as its Javadoc. I will move it there and reword it slightly to say the value is mapped from optional at construction. The Javadoc on optional will say that name is derived from it. The class header will say the name comes from mapping the inner Optional. The public doc of name() will state the empty cases, so readers of the API learn them without opening the private fields.

No public signature changes. The factory of, name(), and all the forwarding methods keep their types. OptionalAddPostRequest's payload() and WorksheetPostBodyImpl's call to OptionalWorksheetPostBody.of(this) compile and behave as before. WorksheetPostBodyImpl probably passes a non-null this, so in that path name simply becomes the body's name wrapped in an Optional, as it does now.

Three inputs cover the values. With of(null), the old code takes the ternary's null branch and gives Optional.empty(). The new code maps over an empty Optional and also gives Optional.empty(), and isPresent stays false. With a body whose name() returns "Sheet1", both versions give Optional.of("Sheet1"). With a body whose name() returns null, the old ofNullable gives empty. Optional.map's internal ofNullable gives empty too, and isPresent is true in both versions.

A test should check these three cases through the public API. For each one, it should compare name() and isPresent(). It should also confirm that a body whose name() is counted or stubbed is asked for its name exactly once, at construction, and not again on later name() calls. That pins the read-once promise that the header and field comments make.

@@ -1,7 +1,7 @@
 /*
  * Wraps a possibly null WorksheetPostBody and exposes its name as an Optional read once in the
- * constructor. The factory, of, accepts null, and every other method forwards to the inner
- * Optional of the body.
+ * constructor by mapping the inner Optional of the body. The factory, of, accepts null, and every
+ * other method forwards to that same Optional.
  */
 package io.sylalio.commons.microsoft.excel.api.types.optional;
 
@@ -19,19 +19,20 @@
 public class OptionalWorksheetPostBody {
 
      /**
-      * Empty when of received null; isPresent, get and the other forwarding methods read only this
-      * field.
+      * Empty when of received null; name is derived from it, and isPresent, get and the other
+      * forwarding methods read only this field.
       */
      private final Optional<WorksheetPostBody> optional;
 
+     /**
+      * The body's name, mapped from optional once at construction. Empty both for a null body and
+      * for a body whose name is null, so name() alone cannot tell these cases apart; isPresent can.
+      */
      private final Optional<String> name;
 
     private OptionalWorksheetPostBody(WorksheetPostBody value) {
         this.optional = Optional.ofNullable(value);
-
-        // Empty both for a null body and for a body whose name is null, so name() alone cannot
-        // tell these cases apart; isPresent can.
-        this.name   = Optional.ofNullable(value != null ? value.name() : null );
+        this.name = this.optional.map(WorksheetPostBody::name);
     }
 
     public static OptionalWorksheetPostBody of(WorksheetPostBody value){
@@ -39,7 +40,7 @@
     }
 
      /**
-     * Name of the worksheet
+     * Name of the worksheet, empty when the body or its name is null
      * @return Optional<String>
      */
     public Optional<String> name(){
